The heart-rate chart draws its readings as one continuous line, so a user can see roughly where a reading lies but never its exact number. Let a screen opt in to tapping the chart: the reading nearest the finger is marked on the curve and its value shown beside it, scrolling along with the curve. Tapping the label column or well past the last reading removes the mark, as does replacing the data; appending readings keeps it. Drags, flings and the touch that stops a fling must not mark anything. Screens that do not opt in must behave as now.

The chart turns every reading into a point and joins the points, and after that the number itself is gone from the screen. In onDraw, when there are readings, points is cleared, drawHeartLine fills it again, and the label column is painted over the left side. Nothing there connects a finger position to a particular reading. Someone who sees a spike can judge it against the threshold lines but cannot tell whether it is 172 or 178, and for a heart-rate record that difference is worth being able to read.

The touch side has no idea of a tap either. In onTouchEvent, ACTION_DOWN stops a running scroller, and ACTION_UP computes the velocity and starts a fling if its horizontal part exceeds the minimum fling velocity. A finger that goes down and comes up without moving falls below that velocity and produces nothing visible. That leaves a free gesture: a still tap can take on a meaning without displacing anything users already rely on.

I want this off by default. FetalHeartRecordActivity binds the chart through a holder and calls setModeAndData with mode 2, and that screen should go on behaving exactly as it does now until someone decides otherwise. So the switch is a public setTapSelectionEnabled, and tapCandidate can only become true when the switch is on. With it off, the new test on ACTION_UP is always false and control reaches the same velocity comparison as before, so even a very short flick still flings.

What to store is the main design choice. I could keep the pixel position of the tap, but the positions of the points are rebuilt on each draw and the threshold heights can move with layout. An index into heartRates is stable against all of that, so selectedIndex holds the index and drawSelection looks up the current PointF for it. The marker is then drawn in the same content coordinates as the curve and scrolls with it without any extra bookkeeping.

An index is only meaningful for the list it was taken from. setData clears heartRates and copies in another set, so keeping the index there would mark an unrelated reading, or run past the end of a shorter list and make points.get throw. I reset it right beside the clear. Because setModeAndData ends in setData, a chart that is rebound to another record in a list also starts without a marker. Appending only makes the list longer and leaves earlier indices valid, so addData needs no change.

To find the reading I reverse the horizontal layout. The first point lies at gridWidth plus gridInset and the others follow at pointSpacing, so I take getScrollX plus the touch position, subtract both offsets, divide by the step and round. Suppose the step is 15 px, the label column 126 px and the inset 30 px, with 100 readings and a scroll of 200. A tap at x 400 gives 200 + 400 - 126 - 30 = 444, and 444 / 15 is 29.6, which rounds to index 30. Today that same tap changes nothing on screen; with selection on, the reading at index 30 gets a dot and its number.

Readings are packed closely, so I do not ask for precision and let the nearest one win. There still has to be a way to get rid of the marker. Tapping the same reading twice would be a poor choice, because hitting one particular 15 px step again is luck. The label column stays on screen at every scroll position and holds no readings the user can see, so a touch with x below gridWidth clears the marker.

The other way to clear it is to tap the empty area to the right of a short record. I allow gridInset beyond the last point, which mirrors the gap in front of the first one, and treat anything further as a miss. With three readings, no scroll and the same sizes, a tap at x 500 gives an offset of 344, while the limit is 2 * 15 + 30 = 60, so the result is NO_SELECTION. A tap inside the gap before the first point gives a negative offset, and the clamp turns that into index 0. An empty list returns NO_SELECTION at once.

Telling a tap from a drag needs the platform touch slop, which viewConfig supplies. I compare the current position with downX and downY ahead of the switch, so the check covers the final position as well as every move, whichever branch handles the event. On ACTION_DOWN those two fields probably still hold the previous gesture's values at that point, but this does no harm, since the ACTION_DOWN branch assigns tapCandidate afterwards. Once a gesture has left the slop it never becomes a tap again, even if the finger returns to where it began.

A touch that lands during a fling is a request to stop, and the reader has not aimed at any reading yet. That is why tapCandidate is taken from scroller.isFinished before abortAnimation runs; the other way round it would always see a finished scroller. On ACTION_UP the tap is tested first and the fling becomes the alternative, so with selection on, a quick flick that stays within the slop marks a reading and does not also send the chart sliding away from it.

For the value I reuse labelPaint, which already draws the threshold numbers, on top of a small rounded box. The box and the dot share a new markerPaint in color_FF4684. Drawing bare digits over the curve would be less code, but the line would run straight through them. The box normally sits above the dot. For points above the high line it goes below, because there is little room towards the top and the average text is probably drawn up there in normal mode.

The box is wider than the gap at either end of the curve, so its centre is clamped between gridWidth and scrollWidth. If the content is 1671 px wide, the last point lies at 1641 and half the box is 47 px, the centre moves to 1624 and the whole number stays readable at full scroll. I clamp to the content and not to the visible window on purpose: a box pinned to the window would stay behind after its reading has scrolled away.

The place in the drawing order matters as well. drawSelection has to run after drawHeartLine, because that call fills points, and before the label patch, so that a marker scrolled to the left disappears under the label column exactly as the curve does. The comment at the top of onDraw spells out the order, so it has to mention the marker too. Turning the switch off goes through selectReading with NO_SELECTION, which redraws only when the selection really changes.

A test should enable selection, feed a known list and check that a still tap marks the rounded index both with and without scroll. It should also cover the clearing cases: the label column, the area past the last reading, a call to setData, and switching the option off. A gesture beyond the slop and a touch that stops a fling must both leave the selection untouched, and addData must keep it. Last, with the option left off, a tap must select nothing and a fast short flick must still fling.

@@ -87,6 +87,26 @@
     private int gridInset;
     private int averageRate;
     private int chartHeight;
+
+    /**
+     * Value of selectedIndex while no reading is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Lets a tap mark the nearest reading and show its value. It is off by default, so a chart
+     * that never asks for it only scrolls.
+     */
+    private boolean tapSelectionEnabled = false;
+    /**
+     * Index into heartRates of the marked reading. The marker position is looked up from it on
+     * every draw, so it follows layout changes and scrolling.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapCandidate = false;
+    private Paint markerPaint;
 
     /**
      * Pixel y of each threshold line, measured from the top and recomputed in onMeasure as
@@ -179,6 +199,10 @@
         zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         zonePaint.setColor(getResources().getColor(R.color.color_26FA2A2A));
         zonePaint.setStyle(Paint.Style.FILL);
+        // Fills both the dot on the marked reading and the box behind its value.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(ContextCompat.getColor(context, R.color.color_FF4684));
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -222,6 +246,8 @@
         // Copies the caller's elements into the internal list, so later changes to the caller's
         // list do not affect the chart. A null list throws from addAll.
         heartRates.clear();
+        // The marked index belongs to the old readings and may lie outside the new ones.
+        selectedIndex = NO_SELECTION;
         heartRates.addAll(data);
         computeAverage(heartRates);
         // Layout is needed as well as a redraw, because the scroll range depends on how many
@@ -264,6 +290,75 @@
         this.mode = mode;
         initZones();
         setData(data);
+    }
+
+    /**
+     * Turns marking a reading by tap on or off. Turning it off also removes a visible marker.
+     *
+     * @param enabled true to let a tap mark the nearest reading
+     */
+    public void setTapSelectionEnabled(boolean enabled) {
+        tapSelectionEnabled = enabled;
+        if (!enabled) {
+            tapCandidate = false;
+            selectReading(NO_SELECTION);
+        }
+    }
+
+    private void selectReading(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Finds the reading nearest to a touch, the reverse of the x positions in drawHeartLine.
+     *
+     * @param touchX x of the touch relative to the view, without the scroll offset
+     * @return the index, or NO_SELECTION on the label column or beyond the last reading
+     */
+    private int findReadingAt(int touchX) {
+        if (heartRates.isEmpty() || touchX < gridWidth) {
+            return NO_SELECTION;
+        }
+        int lastIndex = heartRates.size() - 1;
+        int offset = getScrollX() + touchX - gridWidth - gridInset;
+        // The gap after the last point still counts as that point, like the gap before the first.
+        if (offset > pointSpacing * lastIndex + gridInset) {
+            return NO_SELECTION;
+        }
+        int index = Math.round((float) offset / pointSpacing);
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Draws a dot on the marked reading and its value in a box next to it. It reads points, so it
+     * must run after drawHeartLine.
+     *
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        PointF point = points.get(selectedIndex);
+        canvas.drawCircle(point.x, point.y, DensityUtils.dp2px(3f), markerPaint);
+
+        String text = String.valueOf(heartRates.get(selectedIndex));
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        float padding = DensityUtils.dp2px(4);
+        float gap = DensityUtils.dp2px(6);
+        float halfWidth = labelPaint.measureText(text) / 2 + padding;
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        // Kept inside the content, so the box is not cut off at the first or last reading.
+        float centerX = Math.max(gridWidth + halfWidth, Math.min(point.x, scrollWidth - halfWidth));
+        // Above the dot, except for high readings, where the box would run into the average text.
+        float top = point.y < yRateHigh ? point.y + gap : point.y - gap - height;
+        RectF box = new RectF(centerX - halfWidth, top, centerX + halfWidth, top + height);
+        canvas.drawRoundRect(box, padding, padding, markerPaint);
+        canvas.drawText(text, box.left + padding, box.top - fontMetrics.ascent, labelPaint);
     }
 
     public int getMode() {
@@ -413,8 +508,15 @@
         velocityTracker.addMovement(event);  //将事件加入到速度追踪器
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
+        // A gesture that has left the touch slop is a drag, even if the finger comes back.
+        int touchSlop = viewConfig.getScaledTouchSlop();
+        if (Math.abs(eventX - downX) > touchSlop || Math.abs(eventY - downY) > touchSlop) {
+            tapCandidate = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped, so a touch that halts a fling is no tap.
+                tapCandidate = tapSelectionEnabled && scroller.isFinished();
                 if (!scroller.isFinished()) {
                     //如果抬起手后还在滚动，按下时停下
                     scroller.abortAnimation();
@@ -447,7 +549,11 @@
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000); //手指1秒in内的运动像素个数
                 int xVelocity = (int) velocityTracker.getXVelocity();  //获取水平x方向的速度
-                if (Math.abs(xVelocity) > viewConfig.getScaledMinimumFlingVelocity()) {  //当水平速度>最小滑动速度时触发滚动
+                if (tapCandidate) {
+                    // A tap never flings, so the marked reading stays where it was touched.
+                    tapCandidate = false;
+                    selectReading(findReadingAt(eventX));
+                } else if (Math.abs(xVelocity) > viewConfig.getScaledMinimumFlingVelocity()) {  //当水平速度>最小滑动速度时触发滚动
                     // The velocity is negated because scrollX grows as the finger moves left. The
                     // fling is bounded to the same range as dragging.
                     scroller.fling(getScrollX(), 0, -xVelocity, 0, 0, scrollWidth - viewWidth, 0, 0);  //派发惯性运动
@@ -522,8 +628,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draw order matters: background, grid lines from the label column to the right edge, the
-        // band between the high and low lines, the curve, then the label column patch and its
-        // labels.
+        // band between the high and low lines, the curve, the marker of a tapped reading, then the
+        // label column patch and its labels.
         Rect rectNormal = new Rect(getScrollX(), 0, viewWidth + getScrollX(), chartHeight);
         normalBgPatch.draw(canvas, rectNormal);
         canvas.drawLine(viewWidth + getScrollX(), yRateMax, gridWidth + getScrollX(), yRateMax, gridPaint);
@@ -537,6 +643,7 @@
             // previous frames.
             points.clear();
             drawHeartLine(canvas);
+            drawSelection(canvas);
         }
         // Drawn after the curve so that curve parts under the label column are covered.
         Rect rectLight = new Rect(getScrollX(), 0, gridWidth + getScrollX(), chartHeight);
